On the search screen, once the cart is known to be below the minimum order cost, a cart operation that returns a different notice, such as excess weight, shows nothing at all. The user's action fails silently. Such notices should follow their usual display rules even while the cart stays below the minimum. The minimum-cost snackbar must still not repeat, and should still take precedence when that notice first appears.

The branch for minimum cost is chosen by `hasMinPriceException` alone, and only inside it does the code look at `cartHadMinPriceException`. When the flag is already true, the branch has been taken but does nothing, and because it sits in a `when`, the excess-weight and other notice branches after it are never evaluated. The condition asks whether the cart is below the minimum, while the question that matters is whether there is a new minimum-cost notice to announce.

The natural fix is to move the flag into the branch condition, so the branch is taken only for `hasMinPriceException && !cartHadMinPriceException`. That is not enough alone. If the operation notice is itself the minimum-cost notice, it would now fall through to the later branches, and the general one would probably show it as a catalog error, which brings back the repetition the flag exists to prevent. So I need a second, silent branch for an operation notice that merely repeats a minimum-cost notice already in the cart. I recognise it by comparing its `exceptionClass` with those of the matching cart notices. Moving the excess-weight branch above the minimum-cost one would be simpler, but it would change which message wins when both are new, and it would still swallow every other kind of notice.

That comparison needs the matching notices themselves, not just a boolean. The predicate is already written out twice, once for `hasMinPriceException` and once for `minPriceDescription`, and I don't want a third copy that can drift. I collect the matches once into a list and derive both values from it. A null cart, null notices or a null list gives an empty list, so `hasMinPriceException` is still false there, and the description still comes from the first match. The comment on the pickup constant speaks of two checks, so it has to be reworded.

Take a cart that contains a notice of class `CartPickupMinCostException`, with the flag already true, and an operation notice about excess weight with a different class. Today the minimum-cost branch is entered, `!cartHadMinPriceException` is false, and no snackbar appears. Afterwards neither minimum-cost branch matches, and the excess-weight check decides, including its rule about an updating order. If the operation notice has the class `CartPickupMinCostException` instead, nothing is shown today and nothing is shown afterwards, because the silent branch catches it.

With the flag false, the minimum-cost snackbar keeps its precedence and still requires a resumed screen and a non-blank description. A notice that happens to share its class with a minimum-cost notice in the cart stays silent, as it does now. Tests should pin down three cases with the flag already true: an excess-weight notice is shown, a repeated minimum-cost notice is not, and another notice from the catalog card is shown. A fourth should confirm that a newly appeared minimum-cost notice wins over excess weight.

@@ -114,20 +114,17 @@
                     val cart = result.cart
                     val cartNotice = result.cartNotice
 
-                    // Comparing with == true turns a null cart, null notices or a null list into
-                    // false.
-                    val hasMinPriceException = cart?.cartNotices?.cartNoticeList?.any {
+                    // A null cart, null notices or a null list all give an empty list.
+                    val minPriceNotices = cart?.cartNotices?.cartNoticeList?.filter {
                         it.isCartExceptionCostStoremin() ||
                             it.exceptionClass.contains(EXCEPTION_CLASS_CART_MIN_COST_PICKUP)
-                    } == true
+                    }.orEmpty()
+                    val hasMinPriceException = minPriceNotices.isNotEmpty()
 
                     // Uses the first matching notice. A blank description becomes null, so a match
                     // with no text still counts in hasMinPriceException but shows no snackbar.
-                    val minPriceDescription = cart?.cartNotices?.cartNoticeList
-                        ?.firstOrNull {
-                            it.isCartExceptionCostStoremin() ||
-                                it.exceptionClass.contains(EXCEPTION_CLASS_CART_MIN_COST_PICKUP)
-                        }
+                    val minPriceDescription = minPriceNotices
+                        .firstOrNull()
                         ?.description
                         ?.takeIf { it.isNotBlank() }
 
@@ -148,22 +145,25 @@
                             )
                         }
 
-                        // This branch is taken whenever the cart has a min-cost notice, even if
-                        // the flag is already true. In that case the excess-weight and other
-                        // notice branches below are skipped and nothing is shown.
-                        hasMinPriceException -> {
-                            if (!cartHadMinPriceException) {
-                                // first() suspends until the states flow emits, and the cast fails
-                                // if that value is not a GoodsSearchState.
-                                val state = states.first() as GoodsSearchState
-                                if (state.lifecycleState.isResumed) {
-                                    minPriceDescription?.let {
-                                        globalSnackbarNotificator.showSnackbar(
-                                            CatalogGlobalSnackbar.CartChange(it),
-                                        )
-                                    }
+                        // Taken only when the min-cost notice is new for the cart. It then wins
+                        // over the excess-weight and other notice branches below.
+                        hasMinPriceException && !cartHadMinPriceException -> {
+                            // first() suspends until the states flow emits, and the cast fails
+                            // if that value is not a GoodsSearchState.
+                            val state = states.first() as GoodsSearchState
+                            if (state.lifecycleState.isResumed) {
+                                minPriceDescription?.let {
+                                    globalSnackbarNotificator.showSnackbar(
+                                        CatalogGlobalSnackbar.CartChange(it),
+                                    )
                                 }
                             }
+                        }
+
+                        // The cart already had a min-cost notice and the operation only repeats it.
+                        // Any other notice goes on to the branches below.
+                        minPriceNotices.any { it.exceptionClass == cartNotice.exceptionClass } -> {
+                            // no snackbar for a repeated min-cost notice
                         }
 
                         // The excess-weight error is hidden while the order is updating. A null
@@ -230,7 +230,7 @@
 
     private companion object {
         /**
-         * Matched as a substring of exceptionClass in both min-cost checks above.
+         * Matched as a substring of exceptionClass when the min-cost notices are collected above.
          */
         const val EXCEPTION_CLASS_CART_MIN_COST_PICKUP = "CartPickupMinCostException"
         const val CART_EXCEPTION_VALIDATE_SALE_BLOCKED = "cart_exception_validate_sale_blocked"
